Tagged navigation methods have no clean way to say "I can't handle this right now". Their return value is ignored, so the only way to hand the id to the next candidate is to throw, and the failure then goes through the stack-trace logging. A method that returns false, for example because the target activity is missing, is still counted as a success. Navigation then reports true and that method is cached for the id. Tagged methods declared to return a boolean should be able to decline by returning false. Void methods and all other return types should behave exactly as today.

Today `invokeMethod` calls `method.invoke(this, context, mapper)` and drops the result. It logs "start success" and returns true whenever `invoke` returns without throwing. The header comment says this outright: "the method's return value is ignored." The only failure signal a tagged method has is an exception. That is awkward for a routine outcome like "this vendor's settings screen does not exist on this device". The exception path also prints a full stack trace, so an expected miss looks like an error.

The bigger problem is a method written in the natural way, declared `boolean` and returning false when it could not start anything. Right now that counts as a success. Take an id "settings" whose first tagged candidate returns false. `invoke` hands back `Boolean.FALSE` and it is ignored. `navigate` stores that method in `cachedMethods` and returns true, and the later candidates are never tried. Every later call for "settings" goes straight to the cached method. It returns false again, and that still counts as success.

What I want is for the return value to matter, but only when the method declares one that can mean something. I'll add a small static helper that looks at `method.getReturnType()`. If the type is `boolean.class` or `Boolean.class`, the result declines unless it equals `Boolean.TRUE`. Every other return type, `void` included, never declines. For a void method `invoke` returns null, and null must not be read as a refusal. That is why the check goes by declared type and not by the value alone.

For a `Boolean` wrapper return, a null result is ambiguous. I'll treat it as declined, the same as false. A method that promises a truth value and gives none has not confirmed that it started anything. This falls out naturally from `!Boolean.TRUE.equals(result)`. For a primitive `boolean` the result is always a boxed non-null value, so the edge case only touches wrapper returns.

In `invokeMethod`, a declined result logs "start declined by …" and returns false without a stack trace. This keeps it apart from the thrown-failure path, which still logs "start failed by …" and prints the trace. The `IllegalAccessException` branch stays as it is.

`navigate` needs no logic change. Its loop already moves to the next candidate when `invokeMethod` returns false. When every candidate fails, it caches `missingMethod`, whether each one threw or declined. Its comment should say that a declining candidate is skipped like a throwing one.

Caching works as before. An entry is never replaced, so a cached method that declines on a later call makes `navigate` return false, exactly like one that throws later. The doc comment on `cachedMethods` names only throwing, so I'll extend it to cover returning false. The header comment's sentence about the ignored return value becomes false and has to be rewritten too.

I considered a different route: a separate marker exception that tagged methods throw to decline. But that is just throwing again under another name, and the stack-trace logging would still fire. I also considered adding a field on `RouteTag`. That annotation is defined elsewhere, and a per-method flag is redundant when the declared return type already says whether the method can decline. Going by return type keeps existing void handlers untouched.

Examples. Id "settings" with two candidates, the first `boolean` returning false and the second void. Today `navigate` caches the first and returns true, and the second never runs. With the new code the first declines, the second runs and succeeds, the second is cached, and `navigate` returns true. Id "battery" with a single void candidate that completes: `invoke` returns null, the return type is `void`, nothing declines, and the result is true as today.

Tests should pin these cases down. A `boolean` method returning true still succeeds and is cached. A `boolean` method returning false is skipped and the next candidate runs. A `Boolean` method returning null counts as declined. A void method and, say, a method returning a non-Boolean object behave as today. When every candidate declines, `navigate` returns false and keeps returning false on later calls without invoking anything. When a cached method later returns false, that call yields false.

@@ -1,7 +1,9 @@
 /*
  * Routes a navigation id to methods of a subclass that carry a RouteTag whose label equals the id.
  * The constructor collects these methods once. navigate tries them in the order reflection lists
- * them until one returns without throwing; the method's return value is ignored. The outcome for
+ * them until one succeeds. A method succeeds when it returns without throwing, except that a
+ * method declared to return boolean or Boolean may also decline by returning false (or a null
+ * Boolean); the return value of any other method is ignored. The outcome for
  * each id is cached, so later calls skip the search. A subclass switches itself off by overriding
  * isEnabled.
  */
@@ -25,8 +27,8 @@
     private final Map<String, List<Method>> methodsByKey = new HashMap<>();
     /**
      * Maps an id to the method that first succeeded for it, or to missingMethod once every
-     * candidate failed. An entry is never replaced, so a cached method that later throws just
-     * yields false.
+     * candidate failed. An entry is never replaced, so a cached method that later throws or
+     * declines by returning false just yields false.
      */
     private final Map<String, Method> cachedMethods = new HashMap<>();
 
@@ -49,6 +51,19 @@
         l = new ArrayList<>();
         methodsMap.put(key, l);
         return l;
+    }
+
+    /**
+     * Tells whether a tagged method turned the request down through its return value. Only
+     * methods declared to return boolean or Boolean can do so, by returning false; a null
+     * Boolean counts as false as well. Every other return type, void included, never declines.
+     */
+    private static boolean isDeclined(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(result);
     }
 
     protected AnnotatedNavigator() {
@@ -85,7 +100,8 @@
         }
 
         // getOrCreateList inserts an empty list for an unknown id, so an id with no tagged method
-        // falls through to the marker.
+        // falls through to the marker. A candidate that declines through its return value is
+        // skipped just like one that throws.
         for(Method method: getOrCreateList(methodsByKey, id)) {
             if(invokeMethod(method, context, mapper)) {
                 cachedMethods.put(id, method);
@@ -99,8 +115,13 @@
     private boolean invokeMethod(Method method, Context context, Mapper<Intent, Intent> mapper) {
         try {
             // Tagged methods must take (Context, Mapper). A method that throws counts as a
-            // failure, and the next candidate is tried.
-            method.invoke(this, context, mapper);
+            // failure, and the next candidate is tried. A method declared to return boolean
+            // also fails by returning false; any other return value is ignored.
+            Object result = method.invoke(this, context, mapper);
+            if (isDeclined(method, result)) {
+                Log.i("Perm.ANNNavigator", "start declined by " + method.getClass().getSimpleName() + '.' + method.getName());
+                return false;
+            }
             Log.i("Perm.ANNNavigator", "start success by " + method.getClass().getSimpleName() + '.' + method.getName());
             return true;
         } catch (IllegalAccessException e) {
